The level button listener only understands a bare index, and the mapping from index to level is irregular. Indexes 0 to 19 open Levels 10 to 29, index 20 opens Level 2, indexes 21 to 28 open Levels 30 to 37, and everything else opens Level 38. Any caller that wants "Level 31" has to know that table by heart. A mistyped index quietly opens the wrong level instead of failing.

Callers should be able to build a listener from the real level number, and be told clearly when that level has no button here. Given a listener, callers should also be able to ask which level it opens. The existing index-based constructor must keep working exactly as it does.

Today the constructor takes an `operation` int and stores it unchanged in `levelIndex`. The constructor's own comment says there is no range check. In `onClick`, the switch reads that index to pick a layout, a `LevelX` activity class and a lock message. The class doc spells out the mapping: 0 to 19 map to Levels 10 to 29, 20 maps to Level 2, 21 to 28 map to Levels 30 to 37, and anything else goes to Level 38. The offset shifts from plus ten to plus nine after the Level 2 detour, and the in-switch comments call that out. That shift is the sort of thing a caller gets wrong.

The real weakness is that the mapping exists only inside the switch and in prose. A caller who has a level number in hand, which is the natural thing to have, must translate it by hand. Mistakes are silent. If someone passes 5 meaning Level 5, the listener opens Level15. If someone passes 38 meaning Level 38, the `default` branch happens to catch it and it works by accident. Passing 31 opens Level40? No: 31 is not a listed case, so it falls to `default` and opens Level38. Only the class doc or the switch tells you that. The program has at least one caller that already builds these listeners from an index it computes itself.

What I want is a second way in that speaks in level numbers. I will add a static `forLevel(activity, unlocked, levelNumber)` that works out the index and delegates to the existing constructor. The translation itself goes into a public static `indexForLevel(levelNumber)`, so a caller that lays out tiles by index can reuse it too. For the reverse direction, an instance method `levelNumber()` reports which level a listener opens. That lets a caller label a tile, or check its own bookkeeping, without repeating the table.

I thought about replacing the switch with a table keyed by level number, since the per-case blocks are nearly identical. That would be a much bigger change to the click path itself, and it would touch every branch's toast text and layout field. The risk is out of proportion to the problem being solved. The branches work; what is missing is a safe way to reach them.

I also thought about making the constructor validate its index. But the constructor's documented behaviour is that every value outside 0 to 28 falls to the Level38 branch. Existing callers rely on that, perhaps deliberately for the last tile, so the index constructor keeps that contract untouched. Validation lives only in the new level-number path.

In `indexForLevel` I accept exactly the levels the switch can open. Level 2 maps to 20. Levels 10 to 29 map to the level minus ten. Levels 30 to 37 map to the level minus nine. Level 38 maps to 29, which is the first index past the listed cases and so lands in `default`. Any other number throws `IllegalArgumentException` whose message names the level. That covers 1, 3 to 9, 39 and up, zero and negatives. Throwing is the point here. Unlike the index constructor, a caller who asks for a level by number has stated intent, and opening Level38 in its place would be a lie.

`levelNumber()` mirrors the switch in the other direction. Indexes 0 to 19 give the index plus ten, 20 gives 2, and 21 to 28 give the index plus nine. Everything else gives 38, because that is what `onClick` actually opens for those indexes, negatives included. It reports what the button does, not what the caller may have meant.

Two worked examples. Under the present code, a caller wanting Level 31 has to write `new LevelLockClickListener(activity, unlocked, 22)` and trust the table. With the new code, `forLevel(activity, unlocked, 31)` computes 31 minus 9 = 22. `onClick` then takes case 22, bounces `level31Layout`, and either opens Level31 or shows "Please complete Level 30 first". Second, `forLevel(activity, true, 5)` throws with "No level button for Level 5". The old route, `new LevelLockClickListener(activity, true, 5)`, silently builds a listener for Level15, and that route still behaves so. Reading back, a listener built with index 40 reports `levelNumber()` of 38, and one built with index 20 reports 2.

Edge cases worth pinning down. `indexForLevel(38)` must return an index the switch does not list, and 29 is the first such value past the listed cases; I document why it is 29 and not some sentinel. The boundaries 10, 29, 30 and 37 must each land on the right side of the plus-ten and plus-nine split. 29 goes to index 19 and 30 goes to index 21, skipping 20, which belongs to Level 2. Negative indexes passed to the old constructor must yield 38 from `levelNumber()`, consistent with the constructor comment.

The mapping now lives in three places: the switch, `indexForLevel` and `levelNumber()`. That is a drift risk. I mitigate it by saying so in the comment at the top of the switch, which already warns that adding or moving a level means changing layout, class and toast together. Now it will also name the two methods. The `default` branch comment gains a note that `indexForLevel` uses 29 to reach it.

The class-level doc needs a paragraph saying that callers holding a level number should use `forLevel`, with an example next to the existing index example. The `levelIndex` field doc should point at `levelNumber()` as the readable form. The constructor's inline comment stays true as written, because the index path is still unchecked. I add one sentence contrasting it with the checked level-number path, so nobody assumes the constructor validates.

Nothing here changes `onClick`'s behaviour for any index, the toast texts, the animations or the fields' types. The field `levelIndex` stays public and final. The caller that builds tiles from an index keeps compiling and keeps getting the same listener. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should assert the round trip in both directions. For every supported level n, `forLevel(activity, u, n).levelNumber()` equals n. For every index i from 0 to 28, `levelNumber()` of a listener built with i, fed back through `indexForLevel`, yields i. It should check that 1, 3, 9, 39, 0 and -1 make `indexForLevel` throw. Finally, it should check that listeners built directly with -1, 29 and 100 all report 38.

@@ -72,6 +72,13 @@
  * button.setOnClickListener(new LevelLockClickListener(MainActivity.this, isLevelUnlocked, 0));
  * }</pre>
  *
+ * <p>Callers that know the level number rather than the index can use
+ * {@link #forLevel(MainActivity, boolean, int)}, which works out the index and rejects a level
+ * that has no branch here. {@link #levelNumber()} reports the level a listener opens.</p>
+ * <pre>{@code
+ * button.setOnClickListener(LevelLockClickListener.forLevel(MainActivity.this, isLevelUnlocked, 31));
+ * }</pre>
+ *
  * @see View.OnClickListener
  * @see MainActivity
  */
@@ -84,7 +91,8 @@
  *
  * <p>The value is set when the {@link LevelLockClickListener} is instantiated and
  * is used within the {@code onClick} method to decide which activity to start
- * (e.g., {@code Level10}, {@code Level11}) and which message to display if a level is locked.</p>
+ * (e.g., {@code Level10}, {@code Level11}) and which message to display if a level is locked.
+ * {@link #levelNumber()} gives the level this index opens.</p>
  */
 public final int levelIndex;
 
@@ -115,16 +123,72 @@
  *                 If {@code true}, the level can be accessed. If {@code false}, a message will
  *                 indicate the user must complete the previous level.
  * @param operation An integer selecting the level this listener handles.
+ * @see #forLevel(MainActivity, boolean, int)
  */
 public LevelLockClickListener(final MainActivity activity, final boolean unlocked, final int operation)
 {
     // The value is stored without a range check. Indexes 0 to 28 each pick a specific level, and
-    // every other value, including a negative one, falls to the Level38 branch.
+    // every other value, including a negative one, falls to the Level38 branch. The level-number
+    // path through forLevel checks its input instead and refuses a level with no branch.
     levelIndex = operation;
     this.activity = activity;
     // The lock state is fixed when the listener is built. After a level is unlocked, the button
     // needs a new listener before it will open that level.
     this.unlocked = unlocked;
+}
+
+/**
+ * Creates a listener for the level with the given number, so callers need not know the
+ * irregular index mapping used by {@link #levelIndex}.
+ *
+ * @param activity The instance of {@link MainActivity} used to interact with UI elements
+ *                 and launch the level activity.
+ * @param unlocked Whether that level is unlocked.
+ * @param levelNumber The number of the level to open: 2, or from 10 to 38.
+ * @return A listener that opens that level.
+ * @throws IllegalArgumentException If no branch of this listener opens {@code levelNumber}.
+ */
+public static LevelLockClickListener forLevel(final MainActivity activity, final boolean unlocked, final int levelNumber)
+{
+    return new LevelLockClickListener(activity, unlocked, indexForLevel(levelNumber));
+}
+
+/**
+ * Returns the index that opens the given level. Level 38 maps to 29, the first index past the
+ * listed cases, which reaches the Level38 branch.
+ *
+ * @param levelNumber The number of the level: 2, or from 10 to 38.
+ * @return The index to pass to the constructor.
+ * @throws IllegalArgumentException If no branch of this listener opens {@code levelNumber}.
+ */
+public static int indexForLevel(final int levelNumber)
+{
+    if(levelNumber == 2)
+        return 20;
+    if(levelNumber >= 10 && levelNumber <= 29)
+        return levelNumber - 10;
+    if(levelNumber >= 30 && levelNumber <= 37)
+        return levelNumber - 9;
+    if(levelNumber == 38)
+        return 29;
+    throw new IllegalArgumentException("No level button for Level " + levelNumber);
+}
+
+/**
+ * Returns the number of the level this listener opens, following the same mapping as
+ * {@link #onClick(View)}. Any index outside 0 to 28 reports 38.
+ *
+ * @return The level number, for example 10 for index 0 or 2 for index 20.
+ */
+public final int levelNumber()
+{
+    if(levelIndex >= 0 && levelIndex <= 19)
+        return levelIndex + 10;
+    if(levelIndex == 20)
+        return 2;
+    if(levelIndex >= 21 && levelIndex <= 28)
+        return levelIndex + 9;
+    return 38;
 }
 
 /**
@@ -157,6 +221,7 @@
 {
     // Each branch names its own layout, activity class and toast text. Adding or moving a level
     // means changing all three together while keeping the index mapping described on the class.
+    // indexForLevel and levelNumber follow the same mapping and must change with it.
     switch(levelIndex)
     {
         // Indexes 0 to 19 open Level10 to Level29, so the level number is the index plus 10. The
@@ -419,7 +484,7 @@
             break;
 
         // This branch catches every index not listed above, so any out-of-range value opens
-        // Level38 and its toast names Level 37.
+        // Level38 and its toast names Level 37. indexForLevel uses 29 to reach it.
         default:
             MainActivity.animateBounce(activity.level38Layout);
             activity.clickSound.start();
